When a mob in crisis starts a new block of lines while an earlier block is still being spoken, the two blocks get mixed up. The leftover lines of the earlier block keep arriving on schedule and push the new block's bubbles off the screen, so neither reads as a coherent speech. This matters most for reactions to something that has just happened, such as being charmed. A newer block should cut the older one off: its bubble goes at once and its remaining lines are never spoken. A block that nothing interrupts should play exactly as it does today.

`show` puts the first line of a block over the mob straight away and hands every later line to `SpellSchedule.scheduleTask`, with a delay of `CHAIN_STEP_TICKS * i`. When such a task runs, it checks that the mob passes `m_6084_` and that `ThreadStore.crisis(mob)` is not null, and then calls `replaceBubble`. Neither check asks whether the block that the line belongs to is still the one the mob is speaking.

The only state kept per mob is the `bubbles` map, which holds the UUID of the latest bubble. That is enough to keep one bubble on screen at a time, but it says nothing about which block the bubble came from. Any pending line can therefore discard the bubble of any other block. `ZallenexCrisis` calls `show` directly with the charm and meal lines, and those calls probably follow game events, so they can arrive while another block still has lines waiting.

Take a three-line block that starts at tick 0, with its lines at 0, 140 and 280, and a two-line block that starts at tick 100. Today the new block's first line appears at 100, the old second line replaces it at 140, the new second line appears at 240, and the old third line replaces that at 280. Each new line gets only 40 ticks before an old one takes its place. With the change, the mob shows the old first line at 0 and the new lines at 100 and 240, and the old tasks at 140 and 280 return without touching the bubble.

To get there I give each block an identity. A small private `Speech` object stands for one block and carries the UUID of its current bubble, and the map goes from mob to `Speech` instead of from mob to UUID. `beginSpeech` makes the new block current and discards the bubble of the one before it. Each scheduled task keeps a reference to its own `Speech` and returns early if the map now holds a different one. The comparison uses `!==`, because two blocks with the same text are still two separate blocks.

The obvious alternative is to cancel the pending tasks, but that depends on `SpellSchedule` offering a way to do it, which would still have to be checked. Letting a stale task run and do nothing follows the pattern that the lambda already uses for a mob whose crisis has ended. Another option is to make the new block wait for the old one to finish, but a reaction that comes several lines late loses its point, so cutting off suits these speeches better.

A few cases need care. An empty block still returns before anything else happens, so it does not interrupt a speech. If a new block starts on the same tick as an old line is due, the result is right in either order: the old line is skipped if its task runs second, and its bubble is discarded at once if it runs first. The two existing checks stay in front of the new one, so pending lines of an ended crisis are still skipped.

Memory behaviour stays as it is. The map keeps its weak keys, and a `Speech` holds only a UUID and no reference to the mob, so an entry can still drop once the mob is no longer referenced elsewhere. The signature of `show` does not change either, so its callers need no adjustment and get the interruption without asking for it.

A test should start a three-line block, start a two-line block 100 ticks later, and check that only the newer lines appear from then on, with one bubble at most over the mob. A second test should play a single three-line block without interruption and pin its lines to ticks 0, 140 and 280. A third should pass an empty block in the middle of a speech and check that the remaining lines still arrive.

@@ -14,7 +14,8 @@
 
 /**
  * Per-tick driver for a mob in crisis: keeps an uncharmed mob from targeting
- * or breeding, and lets it speak whenever its next line is due.
+ * or breeding, and lets it speak whenever its next line is due. A newer block of lines cuts off
+ * one that is still being spoken.
  */
 object CrisisTicker {
 
@@ -45,20 +46,25 @@
 
     /**
      * One bubble on screen at a time, the next line replacing the last every
-     * [CHAIN_STEP_TICKS].
+     * [CHAIN_STEP_TICKS]. A block shown while an earlier one is still being spoken cuts that one
+     * off: its bubble goes at once and its pending lines are never shown. An empty block
+     * interrupts nothing.
      */
     fun show(level: ServerLevel, mob: Mob, block: List<Component>, background: Int) {
         if (block.isEmpty()) return
-        replaceBubble(level, mob, block[0], background)
+        val speech = beginSpeech(level, mob)
+        replaceBubble(level, mob, speech, block[0], background)
         for (i in 1 until block.size) {
             val line = block[i]
             // Line i appears CHAIN_STEP_TICKS * i after the first line. For example, a three-line
-            // block shows its lines at 0, 140 and 280.
+            // block shows its lines at 0, 140 and 280, unless a newer block starts in between.
             SpellSchedule.scheduleTask(level, CHAIN_STEP_TICKS * i) { lvl ->
                 if (!mob.m_6084_()) return@scheduleTask
                 // Skip lines still pending once the crisis has ended.
                 if (ThreadStore.crisis(mob) == null) return@scheduleTask
-                replaceBubble(lvl, mob, line, background)
+                // Skip lines of a block that a newer one has cut off.
+                if (speeches[mob] !== speech) return@scheduleTask
+                replaceBubble(lvl, mob, speech, line, background)
             }
         }
         // The next speech waits for the whole chain and the last bubble's life. For three lines
@@ -69,13 +75,35 @@
     }
 
     /**
+     * One block of lines and the bubble showing its current line. Blocks are told apart by
+     * identity, so two blocks with the same text still count as different speeches.
+     */
+    private class Speech {
+        var bubble: UUID? = null
+    }
+
+    /**
+     * The latest block of each mob; pending lines of any other block are stale.
+     */
+    // Weak keys let an entry drop once its mob is no longer referenced elsewhere.
+    private val speeches = WeakHashMap<Mob, Speech>()
+
+    private fun beginSpeech(level: ServerLevel, mob: Mob): Speech {
+        val speech = Speech()
+        speeches.put(mob, speech)?.let { previous -> discardBubble(level, previous) }
+        return speech
+    }
+
+    /**
      * One bubble per mob; any previous one is discarded first.
      */
-    private val bubbles = WeakHashMap<Mob, UUID>()
+    private fun replaceBubble(level: ServerLevel, mob: Mob, speech: Speech, line: Component, background: Int) {
+        discardBubble(level, speech)
+        speech.bubble = SpeechBubble.over(level, mob, line, SPEECH_LIFE, background).m_20148_()
+    }
 
-    private fun replaceBubble(level: ServerLevel, mob: Mob, line: Component, background: Int) {
-        // Weak keys let an entry drop once its mob is no longer referenced elsewhere.
-        bubbles.remove(mob)?.let { id -> (level.m_8791_(id) as? SpeechBubble)?.m_146870_() }
-        bubbles[mob] = SpeechBubble.over(level, mob, line, SPEECH_LIFE, background).m_20148_()
+    private fun discardBubble(level: ServerLevel, speech: Speech) {
+        speech.bubble?.let { id -> (level.m_8791_(id) as? SpeechBubble)?.m_146870_() }
+        speech.bubble = null
     }
 }
